Undoing the removal of a query table puts the table's ticked columns back, but always at the end of the SELECT list. A query that selected A.id, B.name, A.total, C.x, then had A removed and the removal undone, ends up as B.name, C.x, A.id, A.total. Column order matters to the user and to the SQL the query produces, so undo should give back the select list in its original order. Redo, and duplicated commands used for redo, must behave the same way. When nothing was moved, undo should not touch the select list at all.

Right now `doForward` takes the table out of the query, removes its glyph by name, and then works out which select lines belong to the table. It copies the select list from `query.getSelectLinesObjsMgr().getSelectLineObjs()`, keeps only the entries that are in `queryTable.getQueryColumns()`, and removes each of them with `query::removeSelectObj`. `undo` reverses this. It adds the table back, adds the saved glyph back to the diagram collector, and then passes each saved column to `query::addSelectObj`.

The order is lost in that last step. The command only remembers which lines it removed, not where they were. `addSelectObj` probably appends to the end of the select list, so every restored column goes after all the lines that stayed. If the removed table's columns were at the end of the SELECT, undo looks right. If they were mixed in with other tables' columns, undo quietly reorders the user's query.

The command has no way to know positions unless it records them. So in `doForward` I take one snapshot of the whole select list, in order, before any select line is removed. I store it in a new field beside `selectedColumns`. The snapshot is taken at the same moment the current code copies the list, after `removeQueryTable` and the glyph removal. That way the timing the existing code relies on does not change. `selectedColumns` is then built from that snapshot exactly as before: copy, `retainAll` the table's columns, remove each. What gets removed in the forward direction is the same as today.

On undo, the existing re-adding stays as it is. A new private step then puts the list back in order. It reads the current select list and builds the wanted order: the snapshot entries still present in the current list, in snapshot order, then any current entries that are not in the snapshot, in their current order. The wanted list therefore holds the same objects as the current list. It cannot point at a line that does not exist, and it does not drop a line that something else added. If the wanted list equals the current list, the method returns and the select list is untouched.

When the order differs, the helper finds the first position where the two lists disagree. It removes the current lines from that position to the end, then adds the wanted lines from that position to the end. Lines before the first mismatch never leave the query. This keeps the churn in the select manager as small as the API allows. The API seems to offer only append and remove, not insert-at-index. With only those two calls, rebuilding the tail is how to reach an arbitrary order. This depends on `addSelectObj` appending, which is probably how the manager behaves and still needs checking.

The code suggests a simpler option: store an index for each removed column and insert it back there. But no insert-at-position call is used anywhere in the command, and I do not want to rely on one that may not exist. A second option is to remove every select line on undo and re-add the snapshot wholesale. That is simpler, but it touches lines of other tables that were never moved. It also breaks if the snapshot and the live list have drifted. The "same set, reorder tail" approach avoids both problems.

Take the example from the task. The select list is A.id, B.name, A.total, C.x, and table A is removed. `selectedColumns` becomes A.id, A.total, and the list after the forward step is B.name, C.x. Under the current lines, undo leaves B.name, C.x, A.id, A.total. Under the new lines, the append produces that same intermediate list. The wanted order is A.id, B.name, A.total, C.x. The first mismatch is at position 0, so all four are taken out and re-added in the wanted order, and the user gets the original SELECT back.

A second example: remove C from the same query. `selectedColumns` is just C.x. After undo appends it, the list is A.id, B.name, A.total, C.x, which already equals the wanted order, so the helper returns without calling anything. Removing a table whose ticked columns are all at the end therefore behaves exactly as today.

There are some edge cases. If undo runs without a preceding `doForward`, the snapshot field is still its initial empty list. The wanted order is then just the current order, and nothing happens. If the table had no ticked columns, the snapshot equals the list after the forward step, and undo again changes nothing. Duplicate select objects in the list are not expected. Membership is decided with `equals` through `retainAll` and `contains`, which matches what the existing `retainAll` on `selectedColumns` already assumes.

`duplicate` has to carry the snapshot across, just as it already carries `selectedColumns` and the captured glyph. Otherwise a copied command's undo would reorder nothing. Redo goes through `doForward` again, which takes a fresh snapshot each time, so a redo after an undo records the restored order. The class comment should mention that undo keeps the select order. The comment in `undo` about depending on `doForward` applies to the snapshot as well.

Callers construct the command only with a `QueryTable`, and nothing about the constructors, the name or the properties changes. The only difference a caller can notice is the order of the select list after undo.

A test should pin down three things. First, removing a table whose columns are interleaved with others and then undoing gives the original order exactly. Second, removing a table whose ticked columns are last causes no extra remove or add calls on undo. Third, a duplicated command restores the order too.

@@ -12,6 +12,9 @@
 
 /**
  * Command to remove a QueryTable from its query and its glyph from the diagram.
+ * <p>
+ * The table's ticked columns leave the select list with it. Undo puts them back where they
+ * stood, so the SELECT keeps the column order it had before the table was removed.
  *
  */
 public final class RemoveQueryTableCmd extends Command
@@ -25,6 +28,9 @@
     private String cmdName;
     private Diagram diagram;
     private List<ISelectLineObj> selectedColumns = new ArrayList<>();
+    // The whole select list, in order, as it stood before the table's columns were taken out.
+    // Undo uses it to put the restored columns back in their old places.
+    private List<ISelectLineObj> selectOrderBefore = new ArrayList<>();
 
     // #endregion Fields
 
@@ -87,7 +93,9 @@
         diagram.removeGlyph(queryTblNm);
         // Its ticked columns leave the select list with it, or the SELECT would name a table that
         // is not in the FROM.
-        selectedColumns = new ArrayList<>(query.getSelectLinesObjsMgr().getSelectLineObjs());
+        // The order is saved first, so undo can rebuild it and not just append the columns.
+        selectOrderBefore = new ArrayList<>(query.getSelectLinesObjsMgr().getSelectLineObjs());
+        selectedColumns = new ArrayList<>(selectOrderBefore);
         selectedColumns.retainAll(queryTable.getQueryColumns());
         selectedColumns.forEach(query::removeSelectObj);
     }
@@ -96,10 +104,40 @@
     protected void undo()
     {
         query.addQueryTable(queryTable);
-        // Undo depends on doForward having stored the glyph; if it never ran, the value is null or
-        // whatever the copy was given.
+        // Undo depends on doForward having stored the glyph and the select order; if it never ran,
+        // the glyph is null or whatever the copy was given, and the order is left as it is.
         diagram.getDiagramCollector().addGlyph(queryTableGlyph);
         selectedColumns.forEach(query::addSelectObj);
+        restoreSelectOrder();
+    }
+
+    /**
+     * Puts the select list back in the order saved by doForward. The restored columns were
+     * appended at the end; from the first line that is out of place, the lines are taken out and
+     * added again in the saved order. Lines before that point are not touched, and if nothing is
+     * out of place the select list is left alone.
+     */
+    private void restoreSelectOrder()
+    {
+        List<ISelectLineObj> current = new ArrayList<>(query.getSelectLinesObjsMgr().getSelectLineObjs());
+        // The wanted order holds exactly the lines that are there now: the saved ones in their
+        // saved order, then any line the saved order does not know, in its current order.
+        List<ISelectLineObj> wanted = new ArrayList<>(selectOrderBefore);
+        wanted.retainAll(current);
+        for (ISelectLineObj selectObj : current)
+        {
+            if (!wanted.contains(selectObj))
+                wanted.add(selectObj);
+        }
+        if (wanted.equals(current))
+            return;
+
+        int first = 0;
+        while (first < current.size() && current.get(first).equals(wanted.get(first)))
+            first++;
+
+        new ArrayList<>(current.subList(first, current.size())).forEach(query::removeSelectObj);
+        new ArrayList<>(wanted.subList(first, wanted.size())).forEach(query::addSelectObj);
     }
 
     // #endregion Execute Methods
@@ -112,6 +150,7 @@
         // The copy keeps the glyph captured so far, so its undo can restore it.
         RemoveQueryTableCmd cmdNew = new RemoveQueryTableCmd(queryTable, queryTableGlyph);
         cmdNew.selectedColumns = selectedColumns;
+        cmdNew.selectOrderBefore = selectOrderBefore;
         this.cloneCommon(cmdNew);
         return cmdNew;
     }
